The collection helpers go wrong when the collection they write to is also being read or changed during the same call. Mapping or filtering a list into itself fails with a ConcurrentModificationException after the first item is added, leaving the list half extended. When a factory stores a value for the very key being computed, that value is silently overwritten, so anyone already holding it is cut off from the map. Mapping or filtering a collection into itself should append the results for the items it held at the start, and a value stored meanwhile should win. All other calls should behave as they do today.

The helpers share one unstated assumption: nothing else touches the target collection between the moment they read from it and the moment they write to it. In `map` and `filter` the loop walks the source and calls `destination.add` inside the body. In `computeIfAbsent` the lookup happens first, the factory runs, and then `put` is called on the strength of a lookup that may be out of date. Neither signature nor comment rules out the overlapping case, so a caller can reasonably run into it.

For `map`, take an `ArrayList` holding 1, 2, 3 passed as both source and destination, with a mapper that multiplies by ten. Today the first pass adds 10, the list becomes 1, 2, 3, 10, and the iterator throws a ConcurrentModificationException when asked for the next item. The caller gets an exception and a list that has already been altered. With the source copied first, the loop sees only 1, 2, 3 and the list ends as 1, 2, 3, 10, 20, 30. A collection whose iterator tolerates changes could fare worse today, because the loop might keep meeting its own output and never finish.

`filter` has the same flaw, and it only shows up when something passes. If no item matches, nothing is added and the call ends normally, so the failure depends on the data. Keeping odd numbers from 1, 2, 3 into the same `ArrayList` fails right after the first add today; afterwards it gives 1, 2, 3, 1, 3. That result is an append and does not strip out the rejected items. This follows the documented contract, which says that passing items are added to the destination, and I want the comment to say so plainly, because someone might expect filtering in place.

I make the copy only when source and destination are the same object. Copying every source would be simpler to state, but it would cost an allocation on each call and would run the whole source iterator before the first callback. Collecting the results in a buffer and adding them at the end is the other obvious route, and it would also cope with overlapping views. It would change what a mapper or predicate sees if it looks at the destination, though, and what is left behind when a callback throws halfway. With the identity check, a call with two distinct collections goes through exactly the same loop as before.

The price of that choice is that a view, such as a `subList` of the destination, is not recognised, since it is a different object. There is no general way to ask an `Iterable` whether it is backed by another collection. I state that limit in the comment on the shared helper instead of pretending it is covered; a caller who needs it can copy the view first. The check belongs in one private method, so that `map` and `filter` cannot drift apart.

In `computeIfAbsent` the overlap comes through the factory. Suppose the map has nothing for "a", and the factory, somewhere down its call chain, stores list X under "a" and hands X to another object before returning list Y. Today `put` replaces X with Y, and anything later added to X is invisible to whoever reads the map. A second lookup after the factory returns finds X, so X stays in the map and is returned, while Y is dropped. That also fits the documented wording, which promises to store a created value only when the key has none.

Keeping the first value is the better rule here because it may already be in use, whereas nobody but the factory's own code can have seen the new one. Throwing an exception would be an alternative, but it would turn a situation with a sensible answer into a failure. If the factory stores and returns the same object, the outcome is unchanged. A factory that returns null still leads to a null being put when nothing was stored meanwhile, exactly as now; I leave that alone because it is a separate question.

Existing callers should notice nothing. The firmware storage class and the weak multimap both pass factories that only construct a new list, so the second lookup finds nothing and the created list is stored and returned as today. The preference code filters its entries into a new `HashSet`, which is never the source. The additional cost is one more lookup on a miss, and none on a hit.

A test should map and filter an `ArrayList` into itself and compare the full contents, including a case where only the last item passes. It should check that the returned object is still the destination. For `computeIfAbsent` it should use a factory that stores a different value under the same key, and assert that this value is both returned and held, next to a plain miss and a plain hit where the factory must not run.

@@ -1,5 +1,6 @@
 package tacx.unified.util.functional;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -16,13 +17,16 @@
 
     /**
      * Adds the mapped value of each item of the source, in iteration order, to the given destination.
+     * <p>
+     * The source may be the destination itself. The mapped values of the items it held at the start are then added to
+     * it, next to those items.
      *
      * @return The destination.
      */
     @Nonnull
     public static <T, R, C extends Collection<R>> C map(@Nonnull final Iterable<? extends T> source,
             @Nonnull final Function<? super T, ? extends R> mapper, @Nonnull final C destination) {
-        for (final T item : source) {
+        for (final T item : detachedFrom(destination, source)) {
             destination.add(mapper.apply(item));
         }
         return destination;
@@ -30,13 +34,16 @@
 
     /**
      * Adds each item of the source that passes the filter to the given destination.
+     * <p>
+     * The source may be the destination itself. The passing items it held at the start are then added to it once more;
+     * items that do not pass are not removed.
      *
      * @return The destination.
      */
     @Nonnull
     public static <T, C extends Collection<T>> C filter(@Nonnull final Iterable<? extends T> source,
             @Nonnull final java.util.function.Predicate<? super T> filter, @Nonnull final C destination) {
-        for (final T item : source) {
+        for (final T item : detachedFrom(destination, source)) {
             if (filter.test(item)) {
                 destination.add(item);
             }
@@ -59,14 +66,23 @@
 
     /**
      * Returns the value held for the key, first storing the one the factory creates when the key has none.
+     * <p>
+     * When the factory itself stores a value for the key while it runs, that value is kept and returned, and the one
+     * the factory creates is dropped.
      */
     public static <K, V> V computeIfAbsent(@Nonnull final Map<K, V> map, final K key, @Nonnull final Function<? super K, ? extends V> factory) {
-        V value = map.get(key);
-        if (value == null) {
-            value = factory.apply(key);
-            map.put(key, value);
+        final V value = map.get(key);
+        if (value != null) {
+            return value;
         }
-        return value;
+        final V created = factory.apply(key);
+        // Look again: a value stored by the factory may already be in use elsewhere.
+        final V stored = map.get(key);
+        if (stored != null) {
+            return stored;
+        }
+        map.put(key, created);
+        return created;
     }
 
     /**
@@ -77,4 +93,23 @@
         return value != null || map.containsKey(key) ? value : defaultValue;
     }
 
+    /**
+     * Makes it safe to add to the destination while iterating over the source. Only recognises a source that is the
+     * destination itself, not one that is a view of it.
+     *
+     * @return A copy of the source if it is the destination, otherwise the source.
+     */
+    @Nonnull
+    private static <T> Iterable<? extends T> detachedFrom(@Nonnull final Collection<?> destination,
+            @Nonnull final Iterable<? extends T> source) {
+        if (source != destination) {
+            return source;
+        }
+        final Collection<T> copy = new ArrayList<>();
+        for (final T item : source) {
+            copy.add(item);
+        }
+        return copy;
+    }
+
 }
